When a request finishes, the result dialog is what eventually returns the purchase manager to idle: closing it runs the close action, which resumes the queue. If that dialog cannot be shown, nothing ever runs the close action. That happens when no store UI is attached, when the UI has no Activity, or when the window is already gone. The manager then stays busy for good, and every later purchase, consume or restore call keeps reposting itself every 200 ms without ever starting. The close action should still run, after the current main-thread work, whenever the dialog cannot be shown.

The manager is busy whenever currentRequestType is not None, and every public request method (purchaseItem, consumeItems, restoreAll, restoreFromSSServer) reposts itself through mainHandler after 200 ms while that holds. The type goes back to None only when the chain is finished, which probably happens inside ManagerCompleteRunnable, posted by resumeRequests. At the end of a chain, onStoreResult has only two ways to reach resumeRequests. With an empty message it calls it directly. Otherwise it hands dismissRunnable to showConfirmDialog as the close action. dismissRunnable is a ResumeRequestsRunnable, and all it does is call manager.resumeRequests().

showConfirmDialog today does everything inside if (storeUi != null). Its own comment says that with no store UI attached no dialog appears and onClosed is not run. It also takes storeUi.getActivity() without checking it, passes that to AlertDialog.Builder and calls show(). So the close action is lost in three situations. In the first, storeUi is null when the result arrives, which probably happens if the store UI detaches itself as it goes away. In the second, the UI hands back a null Activity, and the Builder then fails. In the third, the Activity's window is already gone and show() throws WindowManager.BadTokenException. In each case dismissRunnable never runs, so neither resumeRequests nor finishRequest is reached. currentRequestType keeps its value, and from then on every queued request spins on its 200 ms repost for as long as the process lives.

A concrete case is a purchase that ends with ResultCode.SUCCESS and a null ResultFilter. showDialog stays true, msg becomes StringRes.completePurchase, and showConfirmDialog is called with dismissRunnable. If storeUi is null at that moment, the method returns having done nothing. currentRequestType stays Purchase, and a later consumeItems call reposts itself every 200 ms indefinitely. After the change, the same input still skips the dialog, but dismissRunnable is posted to mainHandler. It then calls resumeRequests, which posts ManagerCompleteRunnable, and the manager probably returns to idle, so the consume starts on its next attempt.

The fix belongs in showConfirmDialog rather than in onStoreResult. Every caller of the dialog, including any outside the manager since the method is public, depends on the same promise: onClosed eventually runs. onStoreResult could check storeUi itself and call resumeRequests directly, as it already does for an empty message. That would cover only the missing-UI case from that one caller, and not a null Activity or a rejected window. Keeping the decision where the dialog is built also keeps the message formatting and the listeners unchanged for the normal path.

I want the substitute close action posted through mainHandler, not run inline. A real dialog closes later, on the main thread, after the current work has finished, and callers are written for that. If onClosed ran inline inside showConfirmDialog, a caller's Runnable could reenter the manager while onStoreResult is still on the stack. For dismissRunnable itself there is no harm, because resumeRequests posts again anyway. Posting keeps the timing the same as a closed dialog for every caller. A null onClosed is simply skipped, which matches today's behaviour of doing nothing.

Choosing the Activity goes into a small private helper that returns storeUi's Activity, or null when there is no store UI or no Activity. I deliberately do not also reject an Activity for which isFinishing() is true. onStoreResult calls dismissUi(), and so storeUi.release(), just before it asks for the dialog. If release() marks the store activity as finishing, that check would silently suppress every normal result dialog. A window that is truly gone is still covered, because show() then throws BadTokenException. I catch exactly that exception, log it with Logger.logError in the file's usual style and post the close action. Any other failure still propagates as it does now. The catch needs an import of android.view.WindowManager, which is part of the platform already in use.

The comments have to follow the code. The showConfirmDialog doc currently says onClosed is not run without a store UI, and after the change that is false. The dismissRunnable field doc and the comment before the dialog in onStoreResult both say the runnable runs when the dialog closes. They should say it is also posted at once when the dialog cannot be shown.

A caller will notice one thing. When showConfirmDialog is called without a usable store UI, its onClosed now runs, posted to the main thread, where before it was dropped. A null Activity or a rejected window no longer ends in an exception from the dialog code. The messages, the dialog's title and button, and the choice of message in onStoreResult all stay as they are.

Tests should pin down three cases. First, onStoreResult for a Purchase with SUCCESS and storeUi null posts dismissRunnable, so that after the main looper drains, currentRequestType is back to None and a queued request starts. Second, a store UI whose getActivity() returns null gives the same result without any exception. Third, with a live Activity the dialog still appears, and onClosed does not run until it is confirmed or cancelled. Another worthwhile check is that calling showConfirmDialog with a null onClosed and no UI neither throws nor posts anything.

A dialog that is shown successfully but whose Activity is destroyed before the user answers still calls neither listener, so the manager can still stall there. That needs a different mechanism and is outside what this change promises: it only covers the cases where the dialog never appears at all.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -128,7 +129,8 @@
 
 	private CompletionListener stateListener = null;
 	/**
-	 * Used as the close action of the result dialog that onStoreResult shows.
+	 * Used as the close action of the result dialog that onStoreResult shows. When that dialog
+	 * cannot be shown, showConfirmDialog posts it instead, so the manager still returns to idle.
 	 */
 	final Runnable dismissRunnable = new ResumeRequestsRunnable(this);
 
@@ -708,6 +710,28 @@
 	}
 	
 	/**
+	 * Returns the store UI's Activity for the result dialog, or null when no store UI is attached
+	 * or it has no Activity.
+	 */
+	private Activity getDialogActivity() {
+		if (storeUi == null) {
+			return null;
+		}
+		return storeUi.getActivity();
+	}
+
+	/**
+	 * Stands in for closing a dialog that could not be shown. The close action is posted rather
+	 * than run, so it still runs after the current main-thread work, as it would after a real
+	 * dialog closes.
+	 */
+	private void postClosed(Runnable onClosed) {
+		if (onClosed != null) {
+			mainHandler.post(onClosed);
+		}
+	}
+
+	/**
 	 * Returns a new set, so changes the caller makes do not reach ownedUids.
 	 */
 	private Set<String> getOwnedUids () {
@@ -750,16 +774,26 @@
 
 	/**
 	 * Both cancelling the dialog and pressing confirm run through listeners built around onClosed.
-	 * With no store UI attached, no dialog appears and onClosed is not run here.
+	 * When no dialog can be shown, because no store UI is attached, it has no Activity or the
+	 * window rejects the dialog, onClosed is posted to the main thread instead, so a caller
+	 * waiting for the dialog to close is not left waiting forever.
 	 */
 	public final void showConfirmDialog(String contents, Runnable onClosed) {
 		String txt = formatMessage(contents);
-		if(storeUi != null) {
-			Activity act = storeUi.getActivity();
+		Activity act = getDialogActivity();
+		if (act == null) {
+			postClosed(onClosed);
+			return;
+		}
+		try {
 			new AlertDialog.Builder(act).
 				setOnCancelListener(new CancelRunnableListener(this, onClosed)).
 				setTitle(act.getString(R.string.ssiap_popup_title_confirm)).setMessage(txt).
 				setPositiveButton(act.getString(R.string.ssiap_btn_confirm), new ClickRunnableListener(this ,onClosed)).show();
+		}
+		catch (WindowManager.BadTokenException ex) {
+			Logger.logError(LOG_TAG, "showConfirmDialog - window is gone", ex);
+			postClosed(onClosed);
 		}
 	}
 	
@@ -1026,7 +1060,8 @@
 			}
 
 			// An empty message skips the dialog and calls resumeRequests directly. Otherwise
-			// dismissRunnable runs when the dialog closes.
+			// dismissRunnable runs when the dialog closes, or is posted at once when
+			// showConfirmDialog cannot show the dialog.
 			if(msg != null && msg.length() > 0) {
 				showConfirmDialog(msg, dismissRunnable);
 			}
